Every call to initServices builds a brand-new OkHttp client. That means a new connection pool, a new set of interceptors and a new response Cache over the same "responses" directory. OkHttp does not support two caches working on one directory at once, so a second call can damage cached responses, and the 10 MiB limit stops meaning anything. The singleton check in getApiManager is also not reliable across threads.

The module should build one HTTP client and one cache per process, publish both safely, and keep handing out ApiServices proxies exactly as callers get them today.

Right now initServices does two jobs. It builds the transport: a header interceptor, a 10 MiB Cache rooted at the app cache directory's "responses" folder, a logging interceptor, Stetho and Chuck, and the timeouts. It then wraps that client in a Retrofit proxy. Both jobs run in full on every call. The class comment even says so: each call builds a new client, cache and proxy. getApiManager guards its own call with a null check, so that path builds only once. But initServices is public, and anything that calls it directly creates another client.

The cost of that goes beyond waste. OkHttp's Cache is backed by a disk journal, and OkHttp treats two Cache instances on the same directory at the same time as an error. Take two calls to initServices. Today they give two OkHttpClient objects, each with its own Cache over <cacheDir>/responses and each believing it owns 10 MiB. Together they can write up to 20 MiB, and their journals contradict each other. Each client also keeps its own connection pool and dispatcher, so connections to BASE_URL are not reused between proxies.

The second weakness is in getApiManager. The double-checked locking there reads apiManager outside the lock, but the field is a plain static. Under the Java memory model, a thread that skips the lock can see a non-null reference before the ApiManager constructor's writes are visible to it. The pattern only holds when the field is volatile.

The split I want follows how expensive each part is. The Retrofit proxy is cheap and stateless, so initServices can keep returning a fresh one each call, and its contract stays intact. The OkHttp client is the expensive, stateful part. It moves into a private buildHttpClient, which is reached only through a lazily initialised getHttpClient. That getter uses the same double-checked pattern as getApiManager, on a volatile httpClient field. initServices then passes getHttpClient() to the Retrofit builder where it used to pass the local client.

One alternative would be to make initServices private so only getApiManager could reach it. That is a tighter fix, but it changes a public method other code may call, and keeping it public costs nothing once the client is shared. Another alternative is to cache the ApiServices proxy itself. That would change what initServices returns on a second call. The client is the only thing that needs to be single, and sharing just the client leaves every other behaviour where it is.

Both getters lock on ApiLoginModule.class. getApiManager calls initServices while holding that lock, and initServices calls getHttpClient, which takes the same monitor again. Java monitors are reentrant, so this cannot deadlock. A separate lock object would avoid the nesting, but it would also introduce a lock order between two monitors for no benefit. I note the reentrancy in the getter's comment so nobody "fixes" it later.

The header interceptor behaves the same as before, and it matters more now. It reads SPManger.getTokenValue() inside intercept, on every request. So a client built once and kept for the life of the process still sends whatever token was saved most recently. The comment above that read already says this. The login flows call getApiManager().login(...) and then presumably store a token, and later requests pick it up without any rebuild. The "platform" header, the interceptor order, the timeouts and retryOnConnectionFailure all move into buildHttpClient unchanged.

The base URL still comes from UrlsManager.BASE_URL each time a proxy is built, inside initServices. Sharing the client does not freeze the URL: Retrofit holds the base URL, not OkHttp. The Gson and RxJava2 factories also stay on the Retrofit builder, so the Rx return types the login callers subscribe to through addDisposable are untouched. The retrofit comment about the trailing slash moves with that builder.

Comments that become wrong need updating. The class header must now say that each call to initServices builds a new proxy over one shared client and cache. The getApiManager javadoc says the inner check stops threads "each building a client". With the client shared, it is an ApiManager they would each build, and the volatile field is now what makes the outer check safe. The cache comment says the application context must be set "before the first call". The precise moment is now when the client is first built, and the 10 MiB budget now covers all proxies together.

Edge cases: if AnXinWuYouAppliction.getContext() is not ready when getHttpClient first runs, buildHttpClient throws, httpClient stays null, and the next call tries again. This matches today, where every call would throw, and it does not leave a half-built client cached. Concurrent first calls from two threads both see null, one wins the lock, and the other finds httpClient set on its inner check, so only one Cache is ever opened.

A test should call initServices twice and check that the two proxies are different objects while only one OkHttpClient exists. One way is to check that a second call does not trigger buildHttpClient, or to compare the client behind both proxies through Retrofit. A second test should start several threads on getApiManager at once and assert that they all get the same ApiManager. A third should make a request after changing the stored token and check that the new value arrives in the "token" header, which shows that a long-lived client does not pin the old token.

@@ -2,7 +2,8 @@
  * Builds and caches one ApiManager that wraps a Retrofit ApiServices proxy, whose OkHttp client
  * adds token and platform headers to each request. getApiManager creates the instance lazily,
  * checking for null before and inside a lock on the class. initServices can also be called
- * directly, and each call builds a new client, cache and proxy.
+ * directly; each call builds a new Retrofit proxy, but every proxy shares one OkHttp client and
+ * one response cache, which are built on first use and kept for the life of the process.
  */
 package taldalor.com.xmen_android_customer.network;
 
@@ -29,11 +30,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiLoginModule {
-    private static ApiManager apiManager;
+    // Both fields are volatile so that the double-checked locking below publishes fully built
+    // objects to threads that skip the lock.
+    private static volatile ApiManager apiManager;
+    // OkHttp allows only one Cache per directory, so every ApiServices proxy goes through this
+    // single client instead of opening the "responses" directory again.
+    private static volatile OkHttpClient httpClient;
 
     /**
      * The outer null check skips the lock once the instance exists; the inner check stops two
-     * threads that both saw null from each building a client.
+     * threads that both saw null from each building an ApiManager. The field is volatile, so a
+     * thread that takes the outer branch never sees a half-built instance.
      */
     public static ApiManager getApiManager() {
         if (apiManager == null) {
@@ -46,7 +53,40 @@
         return apiManager;
     }
 
+    /**
+     * Returns a new ApiServices proxy. The proxy is cheap; the OkHttp client behind it, with its
+     * connection pool and response cache, is shared by every proxy.
+     */
     public static ApiServices initServices() {
+        // Retrofit requires BASE_URL to end with "/". Gson converts the bodies, and the RxJava2
+        // adapter lets ApiServices methods return Rx types.
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(getHttpClient())
+                .baseUrl(UrlsManager.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        return retrofit.create(ApiServices.class);
+    }
+
+    /**
+     * Same double-checked pattern as getApiManager, so two threads that both saw null cannot each
+     * open a Cache on the same directory. The class lock is reentrant, so reaching this from
+     * inside getApiManager's lock is safe.
+     */
+    private static OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            synchronized (ApiLoginModule.class) {
+                if (httpClient == null) {
+                    httpClient = buildHttpClient();
+                }
+            }
+        }
+        return httpClient;
+    }
+
+    private static OkHttpClient buildHttpClient() {
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -59,8 +99,8 @@
                 return chain.proceed(builder.build());
             }
         };
-        // Requires the application context to be set before the first call; responses are cached
-        // under the app cache directory, up to 10 MiB.
+        // Requires the application context to be set before the client is first built; responses
+        // are cached under the app cache directory, up to 10 MiB in total for every proxy.
         File httpCacheDirectory = new File(AnXinWuYouAppliction.getContext().getCacheDir(), "responses");
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
@@ -85,17 +125,6 @@
                 .cache(cache)
                 .retryOnConnectionFailure(true);
 
-        OkHttpClient client = builder.build();
-
-        // Retrofit requires BASE_URL to end with "/". Gson converts the bodies, and the RxJava2
-        // adapter lets ApiServices methods return Rx types.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(UrlsManager.BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        return retrofit.create(ApiServices.class);
+        return builder.build();
     }
 }
